Setting the same discount on every group takes four separate trips through the number pad today: one tap, one entry and one OK for each of food, drink, service and other. Cashiers often want one percentage across all groups. A long press on any group's button should copy that group's percentage to the other three. Ordinary taps should keep working exactly as they do now.

Each of the four group buttons, numDoAn, numDoUong, numDichVu and numDoKhac, has a click listener that opens a NumberInput. On OK it writes String.valueOf(frm.Value()) + "%" back as that button's caption. The getters strip "%" from the captions and parse them with ConvertTo.Float, so the captions are the only store of the values. Nothing connects the four buttons. Giving every group the same discount means four NumberInput dialogs with the same number typed four times. The dialog has no spare control for an "all groups" action, and it is opened with all zeros, so uniform discounts are probably the common case.

Adding a new "apply to all" button would need a new view in the giamnhom layout, and that layout probably has no such id. The four buttons already exist and only use their click event, so a long press on them is free. I will add one shared View.OnLongClickListener and attach it to all four. It hands the pressed button to a small helper, applyToAll, which copies that button's caption onto every group button. The captions are always "<number>%", whether they come from the constructor or from a NumberInput OK, so copying the text is enough and needs no parse and reformat. The getters keep reading the captions, and the value shown and the value returned stay identical.

The listener returns true, which consumes the long press. A long press therefore does not also fire the click and pop up a NumberInput. A normal short tap still goes through the existing click listener, because that code stays as it is. Long-pressing a button copies onto itself as well, which is harmless. The listeners are attached after the initial setText calls in the constructor, next to the rest of the wiring. Because applyToAll reads the caption when the press happens, it copies whatever value is current at that moment, including one just entered through NumberInput. setOnLongClickListener and the cast from View both rest on TsButton being an ordinary Android View subclass. That is probably so, since it already takes View.OnClickListener, but it is worth confirming. Callers are unaffected. new GiamNhom(0, 0, 0, 0) followed by the four getters returns the same values as before unless the user long-presses.

Example: the dialog opens with all captions "0.0%", and the user sets food to 12.5 through the pad. Today numDoAn reads "12.5%" and the others "0.0%". getDoAn gives 12.5f and getDoUong, getDichVu and getDoKhac give 0.0f until each is entered by hand. With the new lines, a long press on numDoAn sets all four captions to "12.5%", and each getter returns 12.5f. Starting from new GiamNhom(10, 0, 0, 5), a long press on numDoKhac turns every caption into "5.0%".

A test should long-press one group button and assert that all four getters return that group's value. It should also assert that no NumberInput is shown after the long press, and that a plain click still opens the NumberInput as before.

@@ -38,6 +38,19 @@
 
     TsButton numDoKhac;
     public float getDoKhac() { return ConvertTo.Float(numDoKhac.getText().replace("%", "")); }
+
+    /**
+     * Copies the caption of the given group button onto all four group buttons, so one
+     * percentage is applied to every group at once. Captions always end in "%", so the getters
+     * parse the copied text the same way as a value entered through NumberInput.
+     */
+    void applyToAll(TsButton source) {
+        String text = source.getText();
+        numDoAn.setText(text);
+        numDoUong.setText(text);
+        numDichVu.setText(text);
+        numDoKhac.setText(text);
+    }
 
     public GiamNhom(float DoAn, float DoUong, float DichVu, float DoKhac) {
         // Uses the Holo dialog theme on API 11 and later, otherwise a light theme without a title
@@ -114,5 +127,16 @@
         numDoUong.setText(String.valueOf(DoUong) + "%");
         numDichVu.setText(String.valueOf(DichVu) + "%");
         numDoKhac.setText(String.valueOf(DoKhac) + "%");
+
+        // A long press on any group button copies its percentage to the other three groups.
+        // Returning true consumes the press, so no NumberInput opens for it.
+        View.OnLongClickListener copyToAll = new View.OnLongClickListener() { public boolean onLongClick(View v) {
+            applyToAll((TsButton)v);
+            return true;
+        }};
+        numDoAn.setOnLongClickListener(copyToAll);
+        numDoUong.setOnLongClickListener(copyToAll);
+        numDichVu.setOnLongClickListener(copyToAll);
+        numDoKhac.setOnLongClickListener(copyToAll);
     }
 }
